The daily sign-in popup never lets the user see what they are claiming. Unclaimed rewards all look alike, so nothing shows which one today's tap will give. After a successful claim the popup marks the reward, raises the day count and closes in the same moment, so none of that is seen.

Make the reward that can be claimed today stand out, and keep the claimed state on screen for about a second before closing. The caller must still receive the claimed item exactly once, slightly later than now, even if the user closes or leaves during that second.

The success callback in `sign()` does real display work. It sets `signedStatus` to 1, refreshes the adapter, writes the new day count into `tvSignDay` and gives the button its disabled background. Then, in the same call, it posts the result and calls `dismiss()`. The refreshed rows are only laid out on a later frame, by which time the popup is already closing. The user pays attention to a reward grid and gets no confirmation from it.

The grid is just as silent before the tap. The state part of `convert` knows two looks: a row with `signedStatus` 1 shows `iv_sign_state` and drops to 0.4 alpha, and every other row has alpha 1. The reward about to be claimed therefore looks the same as the ones that only come up on later days. Both gaps concern the same thing, which is seeing the claim, so I treat them together.

For the first half I need to know which item is claimable. Once the list is in the adapter, `onViewCreated` can take the first item whose `signedStatus` is not 1, but only if `lastSignedTime` is not today. If today is already signed, nothing is claimable, and highlighting tomorrow's reward would be misleading. I keep the item itself in `mNextItem` rather than a position. An identity check against null is simply false, whereas a position of -1 could be confused with the value RecyclerView uses for "no position".

The highlight is a repeating `ScaleAnimation` on the icon between full size and 0.85. I shrink instead of growing because I do not know how tightly the row layout wraps the icon, and a growing icon could be clipped. A coloured background would be the other obvious choice, but it would overwrite whatever background the row layout has. Since row views can be reused, every bind either starts the pulse or calls `clearAnimation()`.

For the second half, the callback stores the item in `mClaimedItem` and schedules `finishClaim()` after `CLAIM_SHOW_MS`, which is 1000 milliseconds. I considered posting the result at once and delaying only `dismiss()`. However, the popup is opened from `MainDialogActivity`, whose listener probably moves on to something else when the result arrives. Posting first could put that on top of a popup that is still open, so the result and the closing stay together and in their present order.

That delay creates a window that does not exist today, and the result must not get lost in it. The close icon currently posts an empty `Bundle` unconditionally. During the window this would report a successful claim as no claim, so the handler has to call `finishClaim()` when `mClaimedItem` is set and keep its present behaviour otherwise.

Back and leaving the app are the other ways out. Both take the fragment through `onPause`, so one override there calling `finishClaim()` covers them. On the way to the background, `onPause` runs before the fragment manager saves its state, so a plain `dismiss()` is still allowed. After Back, the dialog fragment already counts as dismissed, so the second `dismiss()` has no effect and only the result matters.

With several callers, `finishClaim()` has to act once per claim. It reads `mClaimedItem`, returns if that is null, and clears the field before it posts anything. Clearing first matters because `dismiss()` itself leads to `onPause`, which calls the method again. The delayed runnable can also fire after an early close, and it then finds null and does nothing. The same early return means that a Back press before any claim posts nothing extra.

The request can also succeed while the popup is not resumed, for instance when the user has switched away during the network call. `onPause` has already run by then with nothing to deliver, and nobody is watching the animation. In that case the callback calls `finishClaim()` directly, which posts the item and dismisses at once, as the success path does today.

The refresh itself has to change too. `notifyDataSetChanged()` rebinds every row in full, which probably reloads the icons. That goes unnoticed while the popup closes immediately, but it could flicker during a whole second on screen. I use `notifyItemChanged` with a payload instead and override the payload version of `convert`, so only the claimed row updates its state. Both versions share a `bindState` helper, so the check icon, the alpha and the pulse follow the same rules.

In the payload path the check icon grows from scale 0 to 1 with a slight overshoot over 300 milliseconds. I leave the row's alpha as a direct assignment. The default item animator cancels property animations on the row view when it handles a change, so a fade started there during the bind would be cut off. Animating the child view avoids that.

Take seven items with the first three signed, `signedDays` at 3 and the last sign-in yesterday. Today rows four to seven all have alpha 1 and no mark. A successful tap sets the fourth item's status to 1 and the text to "4", then posts the item and dismisses straight away. With the new behaviour the fourth icon pulses from the start. After the tap its pulse stops, the row fades to 0.4, the check grows in and "4" stays readable for a second, and then the same item is posted.

If the same list has a `lastSignedTime` of today, `mNextItem` stays null and no row pulses, which matches the fact that nothing can be claimed. The same holds when every item has `signedStatus` 1, because `firstOrNull` then returns null. A failed request leaves `mClaimedItem` and `mNextItem` alone, so the pulse continues and the empty result and re-enabled button work as they do now.

Tests should pin down the result contract above all. After a successful claim no result arrives immediately, and exactly one arrives after the delay, with the item under "signItem". Tapping the close icon, pressing Back or pausing during the delay must each deliver that same single result early, and nothing more when the delay runs out. A smaller check on the grid would assert that only the first unsigned row has an animation, and that none has one if the last sign-in is today.

@@ -4,8 +4,9 @@
  * tag, registers the caller's listener for the "signItem" result key, and shows a new instance
  * carrying the SignInfo in its arguments. onViewCreated reads that argument back and fills the day
  * count and the adapter. onClick then picks the item that sign() passes to the view model. The
- * close icon and each handled branch of the sign button post a "signItem" result, and only the
- * first callback of beginSign attaches the claimed item.
+ * close icon and each handled branch of the sign button post a "signItem" result. The reward that
+ * can be claimed today pulses; once claimed it stays on show for a moment, and finishClaim() then
+ * posts the result with the claimed item attached and closes the popup.
  */
 package com.fenlavia.moyan.ui.popup
 
@@ -15,6 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.Animation
+import android.view.animation.OvershootInterpolator
+import android.view.animation.ScaleAnimation
 import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -63,10 +67,24 @@
      * beginSign callback to mark that row.
      */
     private var mSelectIndex = 0
+    /**
+     * The reward that can be claimed today, whose icon pulses; null when there is none.
+     */
+    private var mNextItem: SignItem? = null
+    /**
+     * Set while the claimed state is on show and its result has not been posted yet.
+     */
+    private var mClaimedItem: SignItem? = null
     private lateinit var mAdapter: SignAdapter
 
     companion object {
         private const val TAG = "SignDialog"
+        // Tells the adapter to refresh only the state of the row that was just claimed.
+        private const val PAYLOAD_CLAIMED = "claimed"
+        // How long the claimed state stays on show before the popup closes.
+        private const val CLAIM_SHOW_MS = 1000L
+        private const val CHECK_ANIM_MS = 300L
+        private const val PULSE_ANIM_MS = 600L
 
         @JvmStatic
         fun show(
@@ -169,6 +187,10 @@
                 layoutManager = gridLayoutManager
                 adapter = mAdapter
             }.let { mAdapter.setList(signInfo.list) }
+            // After today's sign-in nothing more can be claimed, so no row is highlighted.
+            if (!TimeUtils.isToday(signInfo.lastSignedTime * 1000L)) {
+                mNextItem = mAdapter.data.firstOrNull { it.signedStatus != 1 }
+            }
         }
 
     }
@@ -204,32 +226,61 @@
 
             }
             R.id.iv_close_sign -> {
-                setFragmentResult("signItem", Bundle())
-                dismiss()
-            }
-        }
+                if (mClaimedItem != null) {
+                    // Closing while the claimed state is on show still reports the claimed item.
+                    finishClaim()
+                } else {
+                    setFragmentResult("signItem", Bundle())
+                    dismiss()
+                }
+            }
+        }
+    }
+
+    /**
+     * Back and leaving the screen both pass through here, so a claim that is still on show
+     * delivers its result before the popup goes away.
+     */
+    override fun onPause() {
+        super.onPause()
+        finishClaim()
+    }
+
+    /**
+     * Posts the claimed item and closes the popup. Does nothing when no claim is on show, so it
+     * acts once per claim however many times it is called.
+     */
+    private fun finishClaim() {
+        val claimedItem = mClaimedItem ?: return
+        // Cleared first, because dismiss() leads back here through onPause.
+        mClaimedItem = null
+        // The claimed SignItem is stored under the same "signItem" key as the result itself.
+        setFragmentResult("signItem", Bundle().apply { putSerializable("signItem", claimedItem) })
+        dismiss()
     }
 
     private fun sign(signItem: SignItem) {
         mSignItem = signItem
-        // The first callback marks the row signed, bumps the day count and closes with the item;
-        // the second posts an empty result and re-enables the button.
+        // The first callback marks the row signed, bumps the day count and keeps that on show for
+        // CLAIM_SHOW_MS before closing with the item; the second posts an empty result and
+        // re-enables the button.
         mViewModel.beginSign(signItem.prizeId, {
             val itemData = mAdapter.data[mSelectIndex]
             itemData.signedStatus = 1
-            mAdapter.notifyDataSetChanged()
+            mNextItem = null
+            mAdapter.notifyItemChanged(mSelectIndex, PAYLOAD_CLAIMED)
             binding.actionSignNow.isEnabled = false
             // Shows the day count from the original SignInfo plus one, counting from 0 when
             // mSignInfo is null.
             binding.tvSignDay.text = ((mSignInfo?.signedDays ?: 0) + 1).toString()
             binding.actionSignNow.setBackgroundResource(R.drawable.shape_btn_disable)
-            mSignItem?.let {
-                // The claimed SignItem is stored under the same "signItem" key as the result
-                // itself.
-                setFragmentResult("signItem", Bundle().apply { putSerializable("signItem", it) })
-                dismiss()
-            }
-
+            mClaimedItem = signItem
+            if (isResumed) {
+                binding.root.postDelayed({ finishClaim() }, CLAIM_SHOW_MS)
+            } else {
+                // onPause has already run and nobody is watching, so close at once.
+                finishClaim()
+            }
         }, {
             // The dialog stays open here, so the user can tap again to retry.
             setFragmentResult("signItem", Bundle())
@@ -271,13 +322,50 @@
             }
             // The rank label is the 1-based position, so the first item shows 1.
             holder.setText(R.id.tv_sign_rank, (holder.absoluteAdapterPosition + 1).toString())
-            holder.setVisible(R.id.iv_sign_state, item.signedStatus == 1)
+            bindState(holder, item)
+        }
+
+        /**
+         * Refreshes only the state of a row, and lets the check icon of a fresh claim pop in.
+         */
+        override fun convert(holder: BaseViewHolder, item: SignItem, payloads: List<Any>) {
+            bindState(holder, item)
+            if (payloads.contains(PAYLOAD_CLAIMED)) {
+                // The check icon is animated rather than the row, whose own property animations
+                // the RecyclerView item animator cancels.
+                val stateIcon = holder.getView<View>(R.id.iv_sign_state)
+                stateIcon.scaleX = 0f
+                stateIcon.scaleY = 0f
+                stateIcon.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(CHECK_ANIM_MS)
+                    .setInterpolator(OvershootInterpolator())
+                    .start()
+            }
+        }
+
+        private fun bindState(holder: BaseViewHolder, item: SignItem) {
             // signedStatus 1 marks a claimed reward: the check icon is shown and the row fades to
             // 0.4 alpha.
-            if (item.signedStatus == 1) {
-                holder.itemView.alpha = 0.4f
+            val signed = item.signedStatus == 1
+            holder.setVisible(R.id.iv_sign_state, signed)
+            holder.itemView.alpha = if (signed) 0.4f else 1f
+
+            val icon = holder.getView<View>(R.id.svg_sign_icon)
+            if (item === mNextItem) {
+                // The icon shrinks and returns to full size, so it never leaves its own bounds.
+                icon.startAnimation(ScaleAnimation(
+                    1f, 0.85f, 1f, 0.85f,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f
+                ).apply {
+                    duration = PULSE_ANIM_MS
+                    repeatMode = Animation.REVERSE
+                    repeatCount = Animation.INFINITE
+                })
             } else {
-                holder.itemView.alpha = 1f
+                icon.clearAnimation()
             }
         }
     }
